Whether a record query is started as long-lived is tied to its record type: type 16 always is, and address lookups never are. A caller that wants to follow address changes for a host in a wide-area domain cannot ask for that, nor can a caller request a plain TXT query. Let callers choose this per query, independent of record type. Existing callers must keep the behaviour they get today without changing anything.

The flag passed to queryRecord comes from one expression, recordType == 16 ? DNSSD.LONG_LIVED_QUERY : 0. The constructor takes the manager, the resolving listener, the service info and the record type, so the type is the only thing a caller can use to influence the flag. That mixes two separate questions: which record is wanted, and whether the DNS server should be asked to push changes to it. LONG_LIVED_QUERY concerns unicast DNS, so the gap matters for hosts in wide-area domains rather than for ordinary link-local lookups.

I want the choice to be an explicit property of the task. The class already keeps its inputs in public final fields set by the constructor, so a longLived boolean fits beside queryType, and run() only has to read it. A fifth constructor parameter carries it. BonjourResolveService builds this task with four arguments, so that signature has to stay. It delegates to the new constructor and passes resolveRecordType == 16, which keeps the present rule in one place as the default.

I considered accepting a raw flags integer, since queryRecord takes one. That would let any bit through to the daemon, including ones that make no sense for a record query, and every caller would need to know the DNSSD constants. A boolean says exactly what can be varied. Simply widening the condition to include types 1 and 28 is also wrong, because it would change the queries existing callers start without their asking.

Take an address lookup with type 1. At present the comparison with 16 is false and the flags are 0, with no way round it. With the new lines, the four-argument constructor computes false and the flags are still 0, while the five-argument one given true yields DNSSD.LONG_LIVED_QUERY. For type 16, the four-argument form still yields LONG_LIVED_QUERY, and passing false explicitly now gives 0. The interface index, hostName, record type and class value 1 go to queryRecord as before in all of these cases.

One edge needs stating. A listener that already has an entry gets no second query, so a later task for the same listener with a different longLived value does not alter the running query. Replacing it would mean stopping the old one, which is a different feature, so I record this in the header comment instead. The comment above the queryRecord call says the flag follows from type 16, which stops being true there, so it has to describe the new source of the flag. A DNSSDException from a long-lived address query lands in the same catch and is reported through QueryErrorTask like any other start failure.

A test should use a mocked DNSSD and check the first argument of queryRecord. The four-argument constructor should give LONG_LIVED_QUERY for type 16 and 0 for types 1 and 28. The five-argument one should follow the boolean for both an address type and type 16. It is also worth pinning that the other arguments do not depend on the choice.

@@ -3,6 +3,8 @@
  * BonjourManager.queryListeners. The listener is the BonjourResolveService passed in. It is
  * wrapped in a QueryListenerWrapper before being handed to the new BonjourQueryService, while the
  * map key stays the unwrapped listener. A listener that already has an entry gets no second query.
+ * The caller may choose whether the query is long-lived. That choice only applies to a query this
+ * task starts itself, so it does not alter one that is already running for the listener.
  */
 package app.bonjour;
 
@@ -15,12 +17,26 @@
     public final BonjourManager.QueryListener2 listener;
     public final BonjourServiceInfo serviceInfo;
     public final int queryType;
+    public final boolean longLived;
 
+    /**
+     * Starts the query with the default for its record type: long-lived for type 16, plain for
+     * every other type.
+     */
     public StartQueryTask(BonjourManager owner, BonjourResolveService resolveService, BonjourServiceInfo serviceInfo, int resolveRecordType) {
+        this(owner, resolveService, serviceInfo, resolveRecordType, resolveRecordType == 16);
+    }
+
+    /**
+     * Starts the query as long-lived or plain as requested, whatever its record type. A long-lived
+     * query asks a unicast DNS server to report later changes to the record.
+     */
+    public StartQueryTask(BonjourManager owner, BonjourResolveService resolveService, BonjourServiceInfo serviceInfo, int resolveRecordType, boolean longLived) {
         this.manager = owner;
         this.listener = resolveService;
         this.serviceInfo = serviceInfo;
         this.queryType = resolveRecordType;
+        this.longLived = longLived;
     }
 
     @Override
@@ -34,9 +50,10 @@
                 BonjourServiceInfo serviceInfo = queryService.serviceInfo;
                 DNSSD dnssdService = queryService.dnssd;
                 int recordType = queryService.queryType;
-                // Record type 16 is queried with LONG_LIVED_QUERY and every other type with no
-                // flags. The query targets hostName, not serviceName.
-                queryService.service = dnssdService.queryRecord((recordType == 16 ? DNSSD.LONG_LIVED_QUERY : 0), serviceInfo.interfaceIndex, serviceInfo.hostName, recordType, 1, queryService);
+                // A long-lived query is sent with LONG_LIVED_QUERY and a plain one with no flags.
+                // The query targets hostName, not serviceName.
+                int flags = this.longLived ? DNSSD.LONG_LIVED_QUERY : 0;
+                queryService.service = dnssdService.queryRecord(flags, serviceInfo.interfaceIndex, serviceInfo.hostName, recordType, 1, queryService);
             } catch (DNSSDException e) {
                 // A start failure is reported through QueryErrorTask on the service's executor.
                 // The entry is still stored below, so a later StopQueryTask can find it.
